The document frame takes up a fixed share of the screen, so filling it means bringing the phone close to the page. A camera that cannot focus at that distance gives a blurred page. Let the camera's magnification be raised and lowered in a few even steps while the preview runs, stopping at either end and doing nothing where the camera cannot zoom. Existing scanning stays as it is.

The frame is sized from DOC_SCREEN_FRACTION, which is 0.8, and the passport aspect. For the page to fill that frame, the user has only one means today: moving the phone. The light can be toggled, but nothing here offers control over magnification. A camera whose closest focus distance is longer than the distance the frame calls for therefore leaves a choice between a sharp page that is too small and a large one that is soft. Small print such as the machine-readable lines probably suffers most.

Lowering DOC_SCREEN_FRACTION would let the phone stay further away, but the page would then cover fewer pixels, which is the wrong trade for text recognition. Camera zoom keeps the frame where it is and enlarges what falls inside it. Since preview and still pictures are both magnified, the rectangles the handler takes from this class, in screen pixels, should keep matching the frames without any new scaling. I also prefer setting the zoom through Camera.Parameters to the smooth zoom calls: those have their own support check and run asynchronously, so a capture could start in the middle of one.

Zoom values are indices from 0 to getMaxZoom(), and that maximum differs between cameras, so a fixed index increment would feel quick on one phone and endless on another. I divide the range into at most ZOOM_STEPS presses, six, and round the step up. With a maximum of 30 the step is 5 and six presses reach the end. With a maximum of 20 the step is 4 and five presses do. Rounding down would give 3 there and need seven presses, contradicting the constant. With a maximum of 3 the step is 1, never 0. The first zoomIn on the 20-step camera moves index 0 to 4, where today it simply stays at 0.

The result is clamped, so with a maximum of 99 and a step of 17 the sixth press goes from 85 to 99, not to 102, and zoomOut from 0 stays at 0. When the index does not move, I skip setParameters altogether. I check isZoomSupported first, because the zoom values mean nothing without it. Calls are ignored unless the camera is open and previewing is true, so parameters are not changed under a still capture. The current index is read from the camera each time, so there is no second copy to keep in step.

Toggling the light goes through configManager.setTorch, which probably starts from the camera's current parameters; it should be checked that the zoom survives it. A test with a fake camera should pin the step for maxima of 3, 20 and 99, the stops at both ends, and that an unsupported or stopped camera receives no setParameters call. The scanner screen still has to bind the two methods to a control of its own.

@@ -23,6 +23,9 @@
 	 */
 	private static final float DOC_ASPECT = 125f / 88f;
 	private static final float DOC_SCREEN_FRACTION = 0.8f;
+
+	/** The most presses it takes to get from no zoom to the camera's full zoom. */
+	private static final int ZOOM_STEPS = 6;
 
 	private final CameraConfigurationManager configManager;
 	private final PictureCallback pictureCallback;
@@ -109,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Magnifies the preview and the pictures by one step, so that a page too close to focus on can
+	 * be held further away and still fill the frame. Does nothing at full zoom, while the preview
+	 * is stopped or on a camera without zoom.
+	 */
+	public synchronized void zoomIn() {
+		changeZoom(1);
+	}
+
+	/** Takes back one step of {@link #zoomIn()}, down to no zoom. */
+	public synchronized void zoomOut() {
+		changeZoom(-1);
+	}
+
+	private void changeZoom(int direction) {
+		if (camera != null && previewing) {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return;
+			}
+			int current = parameters.getZoom();
+			int max = parameters.getMaxZoom();
+			int step = (max + ZOOM_STEPS - 1) / ZOOM_STEPS;
+			int zoom = Math.max(0, Math.min(max, current + direction * step));
+			if (zoom != current) {
+				parameters.setZoom(zoom);
+				camera.setParameters(parameters);
+			}
+		}
+	}
+
 	public synchronized void toggleLight() {
 		if (camera != null) {
 			torchOn = configManager.setTorch(camera, !torchOn);
